Resetting a review row before reuse only clears what can be seen: texts, visibility and the arrow's image. Three things the adapter sets for each review stay as they were for the previous one: the star rating, whether the content area is enabled, and the click listener on the expand arrow. That listener still points at the old review's position. A recycled row can therefore carry the behaviour of a review it no longer shows. The reset should return all of this per-review state to a neutral value, not only the visible parts.

Today bindData blanks the three texts and hides every child view. For the arrow it also drops the background resource and the image drawable. The comment above it says this leaves nothing of the previous review until the adapter fills the row again. That is true only of what is drawn. The adapter does more than draw. It sets the rating with setRating, toggles contentContainer with setEnabled(true) or setEnabled(false), and gives the arrow a new PingJiaArrowClickListener built with the row's position. None of these three is touched by bindData, so each survives recycling unchanged.

Here is a concrete case. A row is first bound to the review at position 2, which has long content. The adapter enables the container, sets the arrow background and attaches a listener made with position 2. Later the same view is reused for position 9. bindData hides the arrow and clears its picture. The listener for position 2 stays attached, the container stays enabled, and the rating bar still holds the old star value. Whether this shows up depends on which branch the adapter takes for position 9. If that branch makes the arrow visible without attaching a fresh listener, or never sets the enabled flag, the row reacts as review 2 did. A tap on it would probably expand or collapse content for the wrong position. The reset is the one place that can guarantee a clean start, whatever branch follows.

With the change, the same reuse leaves the arrow with no listener and the container disabled, which matches the hidden arrow. The rating bar is set to zero stars. The adapter then turns on only what review 9 needs.

I choose false as the neutral value for the enabled flag. After the reset the arrow is hidden and the content is collapsed, so an enabled container would be the odd state out. The adapter already calls setEnabled explicitly in both of its branches, so its behaviour does not change. For the rating, zero is the natural empty value. The adapter always overwrites it from itemStarLevel, so a normally bound row ends up identical to today.

The arrow now needs four things undone: listener, background, image and visibility. I move these into one small private method that bindData calls, so the arrow's reset lives in one place. An alternative would be to clear the listener inside the adapter before each bind. I prefer not to do that. The holder already owns the promise that a reset row carries nothing over, and the adapter relies on that by calling bindData before filling a row. Splitting the duty would invite the same gap again.

One detail of the platform matters. Passing null to setOnClickListener marks the view clickable. For an ImageButton that is already the case, so nothing changes there. For the same reason I do not clear a listener on contentContainer: the adapter never sets one on it, and the call would make the layout clickable as a side effect.

getView calls bindData on a freshly inflated row before storing the holder as the tag. A new row therefore now starts disabled with zero stars, exactly like a reused one, before the adapter fills it. I note that next to the call. The header comment and the comment inside bindData also describe the reset as covering only visible things, so both need rewording to include the stars, the enabled flag and the listener.

A test should take a holder from getView and bind it as the adapter would, with a listener, the container enabled and a rating of 4.5. It should then call bindData and check four things: the arrow has no click listener (hasOnClickListeners is false), the container is not enabled, the rating is 0, and all views are still GONE with empty texts. A second case should bind a fresh row and assert the same state, so new and recycled rows cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one review row. getView inflates the row layout, finds its children, blanks
  * them and stores itself as the view's tag. bindData resets every field to a hidden, empty state
- * that the adapter then fills.
+ * that the adapter then fills. The reset covers the per-review state that is not drawn as well:
+ * the stars, the enabled flag of the content area and the arrow's click listener, so a reused row
+ * keeps no behaviour of the review it showed before.
  */
 package com.quadevik.activity.XianShiTeHui.ShangPinXiangQing;
 
@@ -29,6 +31,18 @@
         super(context);
     }
 
+    /*
+     * Takes the arrow back to its unbound state: no listener, no background, no image, hidden.
+     * The listener has to go too, because it was built with the position of the review the row
+     * showed before and would otherwise act on that review after the row is reused.
+     */
+    private void resetExpandButton(){
+        expandButton.setOnClickListener(null);
+        expandButton.setBackgroundResource(0) ;
+        expandButton.setImageDrawable(null);
+        expandButton.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView) {
         // PingJiaAdapter calls this only when it has no row to reuse, so a fresh layout is
@@ -41,6 +55,8 @@
         contentContainer = (RelativeLayout) convertView.findViewById(R.id.item_ping_jia_rl_ping_jia_nei_rong);
         expandButton = (ImageButton) convertView.findViewById(R.id.item_ping_jia_ib_jian_tou);
         divider = convertView.findViewById(R.id.item_ping_jia_line);
+        // A fresh row goes through the same reset as a reused one, so both start disabled, without
+        // stars and without an arrow listener before the adapter fills them.
         bindData();
         // The tag lets PingJiaAdapter get this holder back from a reused row without looking up
         // the views again.
@@ -52,19 +68,21 @@
     public void bindData(){
 
         // Everything is hidden and emptied, the arrow's background and image included, so a reused
-        // row shows nothing of its previous review until bindItemInfo fills it.
+        // row shows nothing of its previous review until bindItemInfo fills it. The state that is
+        // set per review but not drawn while hidden is cleared as well: the stars go to zero, the
+        // content area is disabled to match the hidden arrow, and the arrow loses its listener.
         nickname.setText("");
         nickname.setVisibility(View.GONE);
         dateText.setText("");
         dateText.setVisibility(View.GONE);
         contentText.setText("");
         contentContainer.setVisibility(View.GONE);
+        contentContainer.setEnabled(false);
         contentText.setVisibility(View.GONE);
+        ratingBar.setRating(0f);
         ratingBar.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        expandButton.setBackgroundResource(0) ;
-        expandButton.setImageDrawable(null);
-        expandButton.setVisibility(View.GONE);
+        resetExpandButton();
         
     
     }
